The wrapper promises that every mutating method throws UnsupportedOperationException. Today, put, putIfAbsent, merge and both replace overloads throw ClassCastException instead when given a value that is not a List. Every mutation attempt should fail in the same, documented way, whatever value is passed.

Each of the value-taking mutators in UnmodifiableMap (merge, put, putIfAbsent, and both replace overloads) casts its value argument to List into a local variable before throwing. The local is never used. The cast still runs first, so any non-null value that is not a List makes the method throw ClassCastException before it reaches the UnsupportedOperationException line. A caller that passes the wrapper around as a plain Map has no reason to know the values are lists. Such a caller might try put("k", "v") and catch UnsupportedOperationException to detect a read-only map. That caller gets a ClassCastException instead, which contradicts the class comment.

The cast serves no purpose in a method whose only job is to refuse the operation, so I want to drop it rather than guard it. Wrapping the casts in an instanceof check, or catching ClassCastException and rethrowing, would keep dead code around a line that does nothing. With the casts gone, each of these methods becomes the single throw statement that clear, remove, putAll and replaceAll already are. The class then reads uniformly. The methods that do read values, get and getOrDefault, keep their casts, because they actually hand the list out through unmodifiableList.

For example, put("k", "v") currently fails with ClassCastException at the cast. Afterwards it throws UnsupportedOperationException. put("k", someList) and put("k", null) throw UnsupportedOperationException both before and after, because the cast succeeds for a List and for null. For replace(key, oldValue, newValue), a String in either position currently throws ClassCastException, and afterwards it throws UnsupportedOperationException. No return value changes, because none of these methods ever returned. The wrapped map is still never touched.

A test should call each of the five methods with a String value, and for the three-argument replace with a String in each position. It should assert UnsupportedOperationException every time and check that the delegate's contents are unchanged. The same calls with a List value should still throw UnsupportedOperationException. Nothing among the callers uses these mutators, so no other code needs to change.

@@ -118,13 +118,11 @@
 
     @Override
     public final Object merge(Object key, Object value, BiFunction biFunction) {
-        List list = (List) value;
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final Object put(Object key, Object value) {
-        List list = (List) value;
         throw new UnsupportedOperationException();
     }
 
@@ -135,7 +133,6 @@
 
     @Override
     public final Object putIfAbsent(Object key, Object value) {
-        List list = (List) value;
         throw new UnsupportedOperationException();
     }
 
@@ -146,8 +143,6 @@
 
     @Override
     public final boolean replace(Object key, Object oldValue, Object newValue) {
-        List oldList = (List) oldValue;
-        List newList = (List) newValue;
         throw new UnsupportedOperationException();
     }
 
@@ -180,7 +175,6 @@
 
     @Override
     public final Object replace(Object key, Object value) {
-        List list = (List) value;
         throw new UnsupportedOperationException();
     }
 }
